Draft status and reversion status can only be read one check at a time. A screen that waits for a draft or a reversion to finish has to write its own loop, with its own pause, stop rule and handling of a dropped request. We want the data source to offer both as a stream of status results. The caller decides what counts as finished and may choose the pause, which must be positive. A brief run of failed checks should not end the wait, but a lasting failure must reach the caller and end it. The existing one-shot calls must behave as before.

Today getDraftStatus and getReversionStatus each run one request inside networkPort and hand back one Result. That is the right shape for a single question, but a status call is rarely asked once. Its natural use is to wait for something on the server to finish, and the data source gives no help with that.

The cost falls on whoever waits. They have to write a loop, pick a pause, decide when to stop and decide what a failed Result means halfway through. Two status calls exist, so the same loop is likely to be written at least twice, and the copies can easily disagree on how a failure is treated.

I want a Flow for each of the two calls, built on the one-shot methods. observeDraftStatus and observeReversionStatus take the same request models as their counterparts, and the repeated work sits in one private helper, pollUntil. Calling getDraftStatus and getReversionStatus from there, instead of draftRequestManager directly, keeps every check inside networkPort, so a failed check arrives as a Result just as it does for a single call.

The stop rule is the one part I cannot settle here. Which status values are final is knowledge about the response models, and reading their fields in this class would tie it to meanings it otherwise just passes along. So the caller supplies isFinished, which receives the successful ResponseComponent and returns true when the wait is over. It is the last parameter, so it reads well as a trailing lambda.

Failures need a firm rule. If every failure ended the flow, one lost connection would abort a wait that the next check could have continued. If no failure ended it, a draft that can never be read would be polled for as long as someone collects. I count consecutive failures, reset the count on each success, and give up at the third in a row, which is MAX_CONSECUTIVE_FAILURES.

I also have to choose whether the tolerated failures are emitted. Passing them on would make each collector work out whether a given failure is final. I prefer a simple contract: a failure appears only when polling gives up, so it is always the last element. The price is that a screen cannot show a brief "reconnecting" hint, which I accept because the next good status follows soon in the ordinary case.

Take a draft whose checks give a success that is not finished, then two failures, then a success that is finished. With the present getDraftStatus, a caller must make four calls and step over two failed Results. With observeDraftStatus the flow emits two elements, the first and the last status, and completes. The failure count goes 0, 1, 2, 0, so it never reaches 3. At the default interval there are three pauses of three seconds, or nine seconds plus the time of the requests.

Now take a draft whose checks always fail. A single getDraftStatus call returns one failed Result, and so does every repeat. The flow makes three checks with two pauses between them, six seconds in total besides the requests, then emits the third failure and completes. A permanent error is therefore reported later than a one-shot call would report it. Telling permanent from temporary errors would need knowledge of the exceptions that networkPort produces, so I leave that out.

The pause must be positive. A zero interval would send requests back to back, which is never what a caller means. The check belongs outside the flow builder, so that a bad value throws IllegalArgumentException at the call that passes it, not later when some other code starts collecting. If isFinished itself throws, the exception goes to the collector, since that is a programming error and not a network failure.

Cancellation matters because a screen can close during the wait. The flow is cold, so nothing is sent until it is collected, and each collection keeps its own failure count in a local variable. The delay between checks is cancellable, so leaving the screen ends the polling. There is no overall time limit: a status that never becomes final is polled while it is collected, and a caller who wants a limit can put a timeout around the collection.

I consider dropping repeated equal statuses with distinctUntilChanged, but that depends on the response models having value equality, which is probably so but would have to be checked. It would also hide from the collector that checks are still succeeding. A caller who wants it can apply the operator to the returned flow, so I emit every successful check.

The constructor stays as it is, which matters because the generated Koin module builds the class with draftRequestManager as its only argument and registers it as single<DraftRemoteDataSourceImpl>. Code that injects that type can use the new functions directly. They are not overrides, so code that holds the DraftRemoteDataSource interface would need them declared there as well, and that can follow once the shape has proved itself.

Some comments need to follow the code. The opening comment has to mention the two flows that are built here and not taken from the manager. The class comment calls the request manager the only field, which is too strong once the class also holds polling constants, so it should speak of instance state. The note on streamDraftChat should set it apart from the status flows, because its failures reach the collector as exceptions while theirs arrive as a Result.

Tests should use a fake request manager and virtual time. They should pin the two sequences above, including the number of requests and the elements emitted. They should also check that a success between failures resets the count, that a first status that is already finished yields one element with no pause, that a zero or negative interval throws before any request is made, and that cancelling the collection stops further checks.

@@ -4,12 +4,15 @@
  * networkPort, so callers receive a Kotlin Result instead of handling the raw call themselves.
  * Most results hold a ResponseComponent around the response model; the exceptions are the byte
  * download and the paginated draft list. Chat streaming is the only method that returns the
- * manager's Flow directly, with no Result wrapper. No state is kept between calls, so the methods
- * can be called in any order.
+ * manager's Flow directly, with no Result wrapper. observeDraftStatus and observeReversionStatus
+ * return a Flow too, but it is built here by repeating the matching one-shot status call, and its
+ * elements are Results. No state is kept between calls, so the methods can be called in any order.
  */
 package org.ai.data.datasource.draft.remote
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.ai.data.network.apiServices.draft.DraftRequestManager
 import org.ai.data.network.base.PaginatedListResponseModel
 import org.ai.data.network.base.ResponseComponent
@@ -36,10 +39,12 @@
 import org.ai.data.network.responseModel.draft.store.StoreDraftDataResponseModel
 import org.ai.data.network.responseModel.draft.unlock.UnlockDataResponseModel
 import org.koin.core.annotation.Single
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Koin registers this as a single shared instance; the request manager it receives through the
- * constructor is its only field.
+ * constructor is its only instance state. The polling limits are constants shared by all calls.
  */
 @Single
 class DraftRemoteDataSourceImpl(
@@ -79,10 +84,34 @@
     ): Result<ResponseComponent<StatusCheckDataResponseModel>> =
         networkPort { draftRequestManager.getDraftStatus(request) }
 
+    /**
+     * Repeats getDraftStatus, pausing for interval between checks, until isFinished accepts a
+     * response. Every successful check is emitted, including the finishing one. A failure is
+     * emitted only when MAX_CONSECUTIVE_FAILURES checks in a row have failed, and it is then the
+     * last element. Throws IllegalArgumentException if interval is not positive.
+     */
+    fun observeDraftStatus(
+        request: StatusCheckRequestModel,
+        interval: Duration = DEFAULT_POLL_INTERVAL,
+        isFinished: (ResponseComponent<StatusCheckDataResponseModel>) -> Boolean
+    ): Flow<Result<ResponseComponent<StatusCheckDataResponseModel>>> =
+        pollUntil(interval, isFinished) { getDraftStatus(request) }
+
     override suspend fun getReversionStatus(
         request: ReversionStatusRequestModel
     ): Result<ResponseComponent<ReversionStatusDataResponseModel>> =
         networkPort { draftRequestManager.getReversionStatus(request) }
+
+    /**
+     * Repeats getReversionStatus under the same rules as observeDraftStatus: successes are always
+     * emitted, and a failure appears only as the last element, when polling gives up.
+     */
+    fun observeReversionStatus(
+        request: ReversionStatusRequestModel,
+        interval: Duration = DEFAULT_POLL_INTERVAL,
+        isFinished: (ResponseComponent<ReversionStatusDataResponseModel>) -> Boolean
+    ): Flow<Result<ResponseComponent<ReversionStatusDataResponseModel>>> =
+        pollUntil(interval, isFinished) { getReversionStatus(request) }
 
     /**
      * Passes page and perPage on as given, with no range check, so zero or negative values reach
@@ -102,8 +131,9 @@
 
     /**
      * Not a suspend function and not wrapped in networkPort, so failures are not turned into a
-     * Result; they reach whoever collects the returned flow. The draft id is passed apart from the
-     * request body.
+     * Result; they reach whoever collects the returned flow. This differs from the status flows,
+     * which emit a failed Result instead of throwing. The draft id is passed apart from the request
+     * body.
      */
     override fun streamDraftChat(
         draftId: String,
@@ -124,4 +154,36 @@
         request: CheckListStoreRequestModel
     ): Result<ResponseComponent<ChecklistValidationDataResponseModel>> =
         networkPort { draftRequestManager.validateDraftChecklist(draftId, request) }
+
+    /**
+     * Builds a cold flow that calls fetch repeatedly. The interval is checked here, outside the flow
+     * builder, so a bad value fails at the call and not when collection starts. The failure count is
+     * local to each collection and returns to zero after every success.
+     */
+    private fun <T> pollUntil(
+        interval: Duration,
+        isFinished: (T) -> Boolean,
+        fetch: suspend () -> Result<T>
+    ): Flow<Result<T>> {
+        require(interval.isPositive()) { "Poll interval must be positive, was $interval" }
+        return flow {
+            var consecutiveFailures = 0
+            var finished = false
+            while (!finished) {
+                val result = fetch()
+                consecutiveFailures = if (result.isSuccess) 0 else consecutiveFailures + 1
+                finished = result.fold(
+                    onSuccess = { isFinished(it) },
+                    onFailure = { consecutiveFailures >= MAX_CONSECUTIVE_FAILURES }
+                )
+                if (result.isSuccess || finished) emit(result)
+                if (!finished) delay(interval)
+            }
+        }
+    }
+
+    private companion object {
+        val DEFAULT_POLL_INTERVAL: Duration = 3.seconds
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
